When a user places the same news widget more than once on the home screen, only one copy works. Loading state, errors, news items and thumbnails all go to a single remembered widget id, so the other copies stay blank or freeze. Removing any copy also stops the periodic refresh for the ones that are left.

Every placed copy of a provider should receive the same updates. The repeating alarm should end only when the last copy is removed, and the remembered id should then never belong to a removed copy while others remain. With no copy placed, nothing should be pushed.

The root of the problem is that the widget's identity is a single integer. `onUpdate` writes `appWidgetIds[0]` under `prefsKey`, and both `pushUpdate` and `loadThumbnailAsync` read that integer back to decide where to draw. Android lets a user place the same provider several times, and each copy has its own id, so one stored number cannot describe what is on the screen.

Take a batch with ids 12 and 15. Under the present lines `onUpdate` stores 12, `pushUpdate` calls `partiallyUpdateAppWidget` with 12 alone, and widget 15 gets neither text nor picture. Under the new lines the stored value is still 12, but `pushUpdate` asks the manager for the placed ids, gets 12 and 15, and sends the same `RemoteViews` to both.

The sequential case is more confusing for the user. Widget 12 is placed first and works. Then widget 15 is placed, `onUpdate` runs with only 15 in the array, and the stored id becomes 15. From then on widget 12 keeps whatever it last displayed while 15 receives everything. With the ids coming from the manager, the order in which copies were placed no longer matters.

Deletion has the matching fault. `onDeleted` calls `AlarmScheduler.cancelAlarm` whichever ids were removed. If the user removes 12 and keeps 15, the alarm for `clazz` is gone although a widget still depends on it. Delivering updates to all copies would be half a fix if removing one of them silently ended the periodic refresh for the rest, so I treat both as one change.

For the list of copies I use `AppWidgetManager.getAppWidgetIds` with a `ComponentName` built from `clazz`. The platform already maintains this list per provider, so it is right after a reboot or a process restart without any bookkeeping here. `clazz` is also what the alarm calls receive. `SingleNewsWidget` and `CardSingleNewsWidget` each pass their own type as the type argument, so `clazz` is most probably the provider class itself, and the two providers keep separate lists.

The alternative that the code suggests is to store a set of ids next to the existing integer. That would change what is saved under `prefsKey` or need a second key, and it would have to be merged in `onUpdate` and pruned in `onDeleted`. Any missed callback would leave it wrong. Asking the manager costs one extra system call per push, which is small beside the update call that follows it.

I keep writing the first id under `prefsKey` exactly as today. The key is abstract, so the subclasses must supply it, and something else in the program may read the saved value; that still has to be checked. Keeping the integer costs one line and avoids a silent break. Its documentation has to change, because `pushUpdate` and `loadThumbnailAsync` no longer read it.

If the integer stays, it should not point at a removed widget while others exist. When 12 and 15 are placed, 12 is stored and 12 is deleted, the new `onDeleted` finds 15 remaining and stores 15. If 15 is deleted instead, the stored 12 is not among the deleted ids and is left alone. When nothing remains, the value is not touched, which matches the present behaviour.

To decide whether a copy remains, `onDeleted` takes the placed ids and filters out those it was given. I expect the manager to have dropped the deleted ids before the broadcast arrives, but filtering makes the result independent of that timing. The platform also offers `onDisabled` for the removal of the last copy. I prefer to stay in `onDeleted`, because the cancellation already happens there and the stored id needs the same list of remaining copies.

Independent navigation for each copy is a different feature, and I leave it out. Both subclasses call `handleNavigationAction(context, intent, widgetCount)` after `super.onReceive`, so the position is handed in without any widget id. Giving each copy its own position would change that contract and both subclasses. Having the copies move together fits what the callers supply, and it is also easy to explain: pressing an arrow on one copy moves them all.

An empty list needs care in two places. Today, `pushUpdate` falls back to id 0 when nothing is stored, and after a deletion it keeps addressing the removed id. With the new lookup an empty array means there is nothing to draw on, so it returns. This can really occur, for instance when a fetch finishes after the last copy is removed.

In `loadThumbnailAsync` the check is necessary rather than tidy. Glide's `AppWidgetTarget` rejects an empty id array in its constructor, and the `try` in `ThumbnailTarget` surrounds only `onResourceReady`. The loader is posted to the main handler, so the last copy can disappear between the post and the call. Returning early avoids an exception there. Otherwise one target receives all the ids, so the image is loaded once at 640 by 360 and shown on every copy. The loader still takes the widget instance, now to find its copies rather than its `prefsKey`, so the comment in `setThumbnail` changes too.

A copy placed while an image is loading is not in that target's array. Its placement should bring its own update broadcast, and since both subclasses pass each received intent on to `handleNavigationAction`, a refresh most probably follows and draws the new copy with the others. The partial update itself keeps its character: it still carries only the actions set on the given `RemoteViews`, so a small loading or error update leaves the shown item intact on each copy.

A test should pin the fan-out and the alarm. With a shadow manager listing 12 and 15 for the provider, a call to `setLoading` should reach both ids, and a call with no ids listed should reach none. Deleting 12 should leave the alarm scheduled and store 15, and deleting 15 afterwards should cancel the alarm. One more case should delete both ids in a single call while the manager still lists them, and expect cancellation. A final case should run the thumbnail loader with no placed copy and expect no exception.

@@ -3,8 +3,9 @@
  * and next arrows, a refresh button and a closing "see more" page. A refresh sets the loading
  * state and runs the use case on the main-dispatched scope. handleResult then clears loading and
  * shows or hides the error, and updateContents refills the shared cache. showContent builds
- * RemoteViews for one entry and sends a partial update to the widget id that onUpdate stored under
- * prefsKey. handleNavigationAction maps click broadcasts to these steps. The cache lives in the
+ * RemoteViews for one entry and sends a partial update to every placed copy of the widget, as
+ * listed by AppWidgetManager, so all copies of one provider move together.
+ * handleNavigationAction maps click broadcasts to these steps. The cache lives in the
  * companion, so every subclass and provider instance in the process reads and replaces the same
  * list.
  */
@@ -14,6 +15,7 @@
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -61,7 +63,8 @@
     abstract fun getDisabledArrowRes(): Int
 
     /**
-     * This key stores the widget id, which pushUpdate and loadThumbnailAsync later read back.
+     * This key stores the id of one placed copy. pushUpdate and loadThumbnailAsync do not depend on
+     * it, since they address every copy that placedWidgetIds returns.
      */
     abstract val prefsKey: String
 
@@ -82,15 +85,23 @@
     ) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
         val prefs = PreferenceStore(context)
-        // Only the first id of the batch is kept; for ids [12, 15] every later update goes to
-        // widget 12.
+        // Only the first id of the batch is stored; for ids [12, 15] that is 12. This does not
+        // limit later updates, which go to both widgets.
         prefs.storeInt(prefsKey, appWidgetIds[0])
+        // One alarm per provider class serves all of its copies.
         AlarmScheduler.scheduleRepeating(context, clazz)
     }
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
-        // The alarm for clazz is cancelled whichever ids were deleted.
-        AlarmScheduler.cancelAlarm(context, clazz)
+        // The deleted ids are filtered out here, so the result does not depend on whether the
+        // manager still lists them while this broadcast is handled.
+        val remainingIds = placedWidgetIds(context).filterNot { it in appWidgetIds }
+        if (remainingIds.isEmpty()) {
+            AlarmScheduler.cancelAlarm(context, clazz)
+        } else {
+            // The remaining copies still need the alarm, so only the stored id is looked after.
+            replaceStoredId(context, deletedIds = appWidgetIds, remainingIds = remainingIds)
+        }
         super.onDeleted(context, appWidgetIds)
     }
 
@@ -241,7 +252,7 @@
     fun setThumbnail(context: Context, pictureUrl: String?, remoteViews: RemoteViews) {
         if (pictureUrl != null) {
             val mainHandler = Handler(Looper.getMainLooper())
-            // this is passed so the loader can read the widget's prefsKey.
+            // this is passed so the loader can look up the placed copies of the widget.
             mainHandler.post { loadThumbnailAsync(context, this, pictureUrl, remoteViews) }
         } else if (layoutId == R.layout.layout_widget_single_news) {
             remoteViews.setImageViewResource(R.id.thumbnail, R.drawable.widget_placeholder_lightmode)
@@ -296,14 +307,33 @@
         )
     }
 
+    /**
+     * Returns the ids of all copies of this provider that are currently placed. The manager keeps
+     * this list per component, so copies of another subclass are not part of it. The array is empty
+     * when no copy is placed.
+     */
+    private fun placedWidgetIds(context: Context): IntArray =
+        AppWidgetManager.getInstance(context).getAppWidgetIds(ComponentName(context, clazz))
+
+    /**
+     * Points prefsKey at a remaining copy when the stored one was deleted. For example, with 12
+     * stored, deleting 12 while 15 remains stores 15, and deleting 15 leaves 12 in place.
+     */
+    private fun replaceStoredId(context: Context, deletedIds: IntArray, remainingIds: List<Int>) {
+        val prefs = PreferenceStore(context)
+        val storedId = prefs.readInt(prefsKey, AppWidgetManager.INVALID_APPWIDGET_ID)
+        if (storedId in deletedIds) {
+            prefs.storeInt(prefsKey, remainingIds.first())
+        }
+    }
+
     fun pushUpdate(context: Context, remoteViews: RemoteViews) {
-        val prefs = PreferenceStore(context)
-        val widgetId = prefs.readInt(prefsKey, 0)
-        val widgetManager = AppWidgetManager.getInstance(context)
+        val widgetIds = placedWidgetIds(context)
+        // A fetch can finish after the last copy was removed, and then there is nothing to draw on.
+        if (widgetIds.isEmpty()) return
         // A partial update applies only the actions set on these RemoteViews, so the small loading
-        // and error updates leave the shown item intact. Without a stored id the default 0 is
-        // used.
-        widgetManager.partiallyUpdateAppWidget(widgetId, remoteViews)
+        // and error updates leave the shown item intact on every copy.
+        AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(widgetIds, remoteViews)
     }
 
     fun setLoading(context: Context, isLoading: Boolean) {
@@ -374,14 +404,15 @@
             pictureUrl: String,
             remoteViews: RemoteViews
         ) {
-            val prefsStore = PreferenceStore(context)
-            // Here a missing id falls back to INVALID_APPWIDGET_ID, while pushUpdate falls back to
-            // 0.
-            val widgetId = prefsStore.readInt(widget.prefsKey, AppWidgetManager.INVALID_APPWIDGET_ID)
+            // One target takes all ids, so the image is loaded once for every placed copy.
+            val widgetIds = widget.placedWidgetIds(context)
+            // The last copy can be removed before this posted call runs, and AppWidgetTarget
+            // rejects an empty id array.
+            if (widgetIds.isEmpty()) return
             val target = ThumbnailTarget(
                 context = context,
                 views = remoteViews,
-                widgetIds = intArrayOf(widgetId)
+                widgetIds = widgetIds
             )
             // override makes Glide decode the image at 640 by 360 rather than at its full size
             // before it goes into the RemoteViews.
